When someone pulls up for more browse history and nothing older exists, the screen says nothing, so the pull looks broken, and every further pull asks for an even later page. Tell the user the end is reached, and have the next pull ask for that same page again.

In the success callback, the isLoad branch clears the flag and hands dataList to mView.setLoadData, whatever the new page contains. An empty page therefore takes the same path as a full one: the list the view receives is no longer than before, and this branch gives no explanation. The comment on isLoad says the page increment is undone only on failure, so an empty but successful response leaves mPageNum advanced.

Suppose mPageSize is 10 and the history holds 20 items. The first pull brings page 2 and the list has all 20. The next pull moves mPageNum to 3 and gets an empty list; today the branch passes on the same 20 items silently and the page stays at 3, so another pull asks for page 4. With the new check the user sees 没有更多浏览记录了, mPageNum goes back to 2, and another pull asks for page 3 again. A page with 4 items is not empty, so it shows no message and keeps its page number, as now.

I could treat any page shorter than mPageSize as the last one and refuse further pulls up front. That relies on the server always filling its pages, which I would have to check, and the pull indicator would still have to be ended without a response. An empty response is the safer sign. I keep calling setLoadData in that case too, because it is probably what lets the view finish its loading state. The refresh path stays silent, since an empty first page is not the end of a longer list.

The isLoad comment has to mention the empty case as well. A test should pin down two load-more replies: an empty page gives one message and restores the page number, a short page gives no message and keeps it, and setLoadData runs in both. It still has to be checked that the getter reports an empty page as success with an empty list and not as a failure.

@@ -63,7 +63,8 @@
     int mPageSize = 10;// 每页数目
     /**
      * True only between onLoad and its response; the listener uses it to choose appending over
-     * replacing, and to undo the page increment on failure.
+     * replacing, and to undo the page increment when the request fails or the page comes back
+     * empty.
      */
     boolean isLoad = false; // 是否是加载数据 默认false
 
@@ -136,6 +137,17 @@
 
                 if (isLoad) {
                     isLoad = false;
+
+                    // An empty page means the list already ends at the previous one. Step back so
+                    // that the next pull-up asks for this page again, e.g. an empty page 3 leaves
+                    // mPageNum at 2, and tell the user why nothing was added.
+                    if (data.isEmpty()) {
+                        mPageNum--;
+                        ToastUtils.showNormalCenter("没有更多浏览记录了");
+                    }
+
+                    // The view gets the list even when it did not grow, so that it still learns
+                    // that the load-more has been answered.
                     mView.setLoadData(dataList);
                 } else {
 
